The string getters on PreLoadEntity.PlanInfo can return null even though most of their fields start as "". Callers then get null where they expect text. This happens when the response sets a field to null, when request_id is simply absent, or when the third-party app or position id is missing. The button timings are also passed through unchecked, so a negative show or highlight delay from the server reaches the ad views as is. The getters should give callers usable values: an empty string instead of null, and a timing that is never below zero.

PlanInfo keeps most of its display and tracking data in private fields and exposes each one through a getter that returns the field unchanged. Nearly every private string is declared with "" as its starting value. That suggests callers were meant to rely on getting text back. Three gaps break that. request_id has no default at all. getThird_app_id and getThird_pos_id return the public app_id and ad_pos_id fields, which also have no default. And a "" initializer only holds until something overwrites it.

That overwriting is the real weak spot. The response is probably filled reflectively by a JSON mapper. A Gson-style mapper writes an explicit JSON null straight into a non-primitive field and replaces the "" the declaration put there. So a payload containing "plan_id": null makes getPlan_id return null today, the "" default notwithstanding. The setters behave the same way: setAd_material_title(null) stores null, and the setter comment says outright that the getter then returns null.

The two ints botton_show_time and botton_highlight_time have the opposite problem. They can never be null, but nothing stops the server from sending a negative number. A delay below zero has no sensible meaning for when a button appears or highlights. Today getBotton_show_time passes -1 through untouched.

I know of at least one consumer that walks straight into both issues. The Kotlin draw loader copies planInfo.botton_show_time, botton_highlight_time, botton_color and botton_title_color onto its stream entity. Because those fields are private, Kotlin's property syntax goes through the getters. So whatever the getters return is exactly what the stream entity ends up holding. A null colour or a negative timing travels on into rendering code that probably parses or schedules with it.

I want to handle this at the getters, not at the fields or the setters. The field initializers already do what they can, and a mapper bypasses them. Normalising inside the setters would cover only title, desc and icon_url, the only fields with setters, and still miss anything the mapper writes. A separate fix-up pass after parsing would work only if every caller remembered to call it. The getters are the one path every reader already uses for these fields, so a fallback there covers parsed data, setter data and unassigned data alike.

The mechanics are small. PlanInfo gets two private static helpers. One maps a null string to "", the same value an unfilled field starts with, so callers cannot tell "never sent" from "sent as empty". The other maps any negative int to 0 and leaves 0 and positive values as they are. Every string getter returns its field through the first helper. That includes getRequest_id and both getThird_ getters. The two timing getters go through the second helper.

Two getters stay deliberately untouched. getPut_start_time returns a long that the file does not describe as a delay, and I have no basis for deciding what range is valid for it. getMaterial_content returns an object. Inventing an empty MaterialContent would hide the fact that no material came back, so it keeps returning null and callers still have to check it.

The public fields are out of reach of this approach, because they are read directly and have no accessor. app_id and ad_pos_id themselves can still be null, and a caller reading planInfo.ad_pos_id directly still gets that null. Only the getThird_ getters change. The same goes for the public fields on SelfData, MaterialContent and AdInfoData, whose show_time and highlight_time stay unchecked. I am also leaving the slot-level fields on PreLoadEntity alone, including position_info and ad_activity_type. Those are read as fields, and changing their values would alter what callers get from them without a getter to hang the rule on.

Several comments become false and need mending. The PlanInfo class comment says getters return "" only until something is assigned. The note above the getters says they return fields unchanged with no fallback. The request_id note says getRequest_id can return null. The timing note, the notes on app_id and ad_pos_id and the one above getThird_app_id need to mention the fallback. The setter comment says the getter returns null after a null argument. Each of these gets reworded to say what the getters now do. The parts that are still true stay, such as the missing link to AdInfoData's timings and request_id lacking a "" default.

Two examples show the difference. First, a plan where request_id is absent and botton_show_time is -3. Today getRequest_id returns null and getBotton_show_time returns -3. Afterwards they return "" and 0. Second, a plan whose botton_color arrives as null and whose botton_highlight_time is 500. Today the draw loader copies null and 500 onto its entity. Afterwards it copies "" and 500, so a valid timing is not disturbed.

This is a visible change for callers. Code that checked these getters for null now gets "" instead, and any `== null` branch on them stops firing. I expect most such checks were written as "null or empty" anyway, but that still has to be checked. A caller that treated a negative timing as meaningful would also now see 0. Nothing about how the response is parsed or stored changes, since the fields keep their names, types and raw values.

A test should cover the following. A PlanInfo with a string field set to null returns "" from its getter. A freshly built PlanInfo returns "" from getRequest_id, getThird_app_id and getThird_pos_id. A null app_id field still reads as null through the field. Timings of -1 and 0 both come back as 0, and a positive timing comes back unchanged. setAd_material_desc(null) followed by getAd_material_desc returns "". getMaterial_content on an empty PlanInfo is still null.

@@ -47,7 +47,7 @@
     /**
      * One candidate plan. Public fields are read directly. Private fields are read through
      * getters, and only title, desc and icon_url have setters. Most private strings start as "",
-     * so their getters return "" rather than null until assigned.
+     * and the string getters return "" rather than null whether or not a field was assigned.
      */
     public static class PlanInfo extends BaseRsp {
         public String subsidy_type;                       //补贴游戏类型
@@ -79,7 +79,8 @@
         public String channel;                            //渠道
         public String orientation;                        //广告屏幕方向    0-竖屏、1-横屏
         /**
-         * Also returned by getThird_app_id; both paths read this one field.
+         * Also returned by getThird_app_id; both paths read this one field, but the getter
+         * returns "" where this field is null.
          */
         public String app_id;                             //应用编号
         public String adunit_id;                          //广告位编号
@@ -89,7 +90,7 @@
         public String one_ecpm;                           //第一源ecpm
         public String two_ecpm;                           //第二源ecpm
         /**
-         * Also returned by getThird_pos_id.
+         * Also returned by getThird_pos_id, which returns "" where this field is null.
          */
         public String ad_pos_id;                          //第三方广告位
         public String adsense;                            //广告位
@@ -145,62 +146,66 @@
          */
         private long put_start_time;                    //程序毫秒数
         /**
-         * Unlike its neighbours it has no "" default, so getRequest_id can return null.
+         * Unlike its neighbours it has no "" default, so it stays null until assigned; getRequest_id
+         * reports that as "".
          */
         private String request_id;          //请求唯一标识
         /**
-         * Both default to 0. AdInfoData has similarly named show_time and highlight_time, with no
-         * link to these in this class.
+         * Both default to 0, and their getters report a negative value as 0. AdInfoData has
+         * similarly named show_time and highlight_time, with no link to these in this class.
          */
         private int botton_show_time;
         private int botton_highlight_time;
 
 
         /**
-         * Each getter returns its private field unchanged, with no copy or fallback.
+         * String getters never return null: a field that was never filled, or that the response
+         * set to null, comes back as "". The two button timings never come back negative; a
+         * negative value reads as 0. getPut_start_time and getMaterial_content return their
+         * fields unchanged, so getMaterial_content can still return null.
          */
         public String getSeller_id() {
-            return seller_id;
+            return orEmpty(seller_id);
         }
 
         public String getPlan_id() {
-            return plan_id;
+            return orEmpty(plan_id);
         }
 
         public String getPlan_name() {
-            return plan_name;
+            return orEmpty(plan_name);
         }
 
         public String getPut_platform_id() {
-            return put_platform_id;
+            return orEmpty(put_platform_id);
         }
 
         public String getPut_ad_type_id() {
-            return put_ad_type_id;
+            return orEmpty(put_ad_type_id);
         }
 
         public String getPut_position_id() {
-            return put_position_id;
+            return orEmpty(put_position_id);
         }
 
         public String getPut_sell_type_id() {
-            return put_sell_type_id;
+            return orEmpty(put_sell_type_id);
         }
 
         public String getMaterial_id() {
-            return material_id;
+            return orEmpty(material_id);
         }
 
         public String getShow_id() {
-            return show_id;
+            return orEmpty(show_id);
         }
 
         public String getAd_type() {
-            return ad_type;
+            return orEmpty(ad_type);
         }
 
         public String getPut_source() {
-            return put_source;
+            return orEmpty(put_source);
         }
 
         public long getPut_start_time() {
@@ -208,7 +213,7 @@
         }
 
         public String getRequest_id() {
-            return request_id;
+            return orEmpty(request_id);
         }
 
         public MaterialContent getMaterial_content() {
@@ -216,60 +221,74 @@
         }
 
         public int getBotton_show_time() {
-            return botton_show_time;
+            return nonNegative(botton_show_time);
         }
 
         public int getBotton_highlight_time() {
-            return botton_highlight_time;
+            return nonNegative(botton_highlight_time);
         }
 
         public String getBotton_color() {
-            return botton_color;
+            return orEmpty(botton_color);
         }
 
         public String getBotton_title_color() {
-            return botton_title_color;
+            return orEmpty(botton_title_color);
         }
 
 
         public String getAd_material_title() {
-            return ad_material_title;
+            return orEmpty(ad_material_title);
         }
 
         public String getAd_material_desc() {
-            return ad_material_desc;
+            return orEmpty(ad_material_desc);
         }
 
         public String getIcon_url() {
-            return icon_url;
+            return orEmpty(icon_url);
         }
 
         public String getButton_text() {
-            return button_text;
+            return orEmpty(button_text);
         }
 
         public String getMaterial_type() {
-            return material_type;
-        }
-
-        /**
-         * The name differs, but it returns the public app_id field.
+            return orEmpty(material_type);
+        }
+
+        /**
+         * The name differs, but it returns the public app_id field, or "" when that field is null.
          */
         public String getThird_app_id() {
-            return app_id;
-        }
-
-        /**
-         * Returns the public ad_pos_id field.
+            return orEmpty(app_id);
+        }
+
+        /**
+         * Returns the public ad_pos_id field, or "" when that field is null.
          */
         public String getThird_pos_id() {
-            return ad_pos_id;
-        }
-
-
-        /**
-         * These setters store the argument as is. Passing null replaces the "" default, and the
-         * matching getter then returns null.
+            return orEmpty(ad_pos_id);
+        }
+
+        /**
+         * Maps a missing string to "", the same value an unfilled private field starts with.
+         */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
+        /**
+         * Maps a negative timing, which cannot be a valid delay, to 0.
+         */
+        private static int nonNegative(int value) {
+            return value < 0 ? 0 : value;
+        }
+
+
+        /**
+         * These setters store the argument as is. Passing null replaces the "" default, but the
+         * matching getter still returns "" for it.
          */
         public void setAd_material_title(String title) {
             this.ad_material_title = title;
